executeOnEachEventLoopSync cannot be trusted to wait properly. If it is reached from code already running on one of the event loops, for example a script that triggers a shutdown, the calling thread waits on a task queued behind itself and hangs for good. Its javadoc only warns against this. If the task fails on one loop, the method returns before the other loops have finished. An interrupt during the wait is also swallowed.

The method should return only once every loop is done, report the first failure, keep the interrupt visible, and work from a loop.

Today executeOnEachEventLoopSync submits the decorated callable to every loop in eventLoops, collects the futures and calls get() on each in turn. The javadoc says "never call it from a loop", and the method does nothing to enforce or avoid that. Each loop is a single-thread scheduled executor. If the calling thread is one of them, the future for that loop sits in the queue behind the task that is running right now. get() on that future therefore blocks forever, and so does the loop. A comment is not enough protection here, because the callers that reach this method are not obviously off-loop.

The Rhino executor uses this helper for "exit contexts", and the V8 executor overrides shutdownJsEngine. The shutdown path probably ends up here in at least one engine. Nothing stops shutdown being triggered from script code, which runs on a loop, so a deadlock is a realistic outcome and not a theoretical one.

The class already knows which loop a thread belongs to. initialize queues a first task on each loop that stores the loop in the currentEventLoop ThreadLocal, and getEventLoopExecutorService relies on it. Because the ThreadLocal is an instance field, it is non-null only on this executor's own loops. That gives me a cheap and exact test: read currentEventLoop.get() at the start of the method. If it is non-null, the caller is on that loop, and its share of the work must run inline on the current thread and not be queued behind the caller.

So I submit the task to every loop except the calling one. Then, if there is a calling loop, I run decorateWithLogging(callable).call() directly. I keep the same decoration so the inline run is wrapped exactly as the queued runs are. An exception from the inline run becomes an ExecutionException carrying taskName, which matches how the method already wraps its own interrupt failure.

I considered another route: when called from a loop, only fire the tasks and not wait, as executeOnEachEventLoop does. That would quietly change what "Sync" means for callers that depend on the runtimes being gone when the call returns, such as a shutdown followed by loop.shutdown(). Running the local share inline keeps the guarantee and removes the self-wait.

The second weakness is in the waiting loop. Today an ExecutionException from the first future's get() escapes at once, so the method returns while later loops may still be running the task. A caller doing cleanup would then shut the loops down under a task that is still in flight. I now catch ExecutionException per future, remember the first one, and keep waiting on the rest. After all futures have been waited on, I throw the remembered failure. A future's own ExecutionException is thrown unchanged, as before, so callers see the same exception type and cause as today. One difference: when called from a loop, the inline run goes first, so its failure is the one reported if several loops fail.

Interrupts are the third point. The present code turns an InterruptedException into ExecutionException(taskName, e) and drops the thread's interrupt status. I keep that exception, so the thrown type stays the same, but I call Thread.currentThread().interrupt() first so the thread still knows it was asked to stop. In this case I do not keep waiting on the remaining futures, because an interrupt is a request to stop blocking, and waiting on would defeat it.

Here is an example with the default single loop. A script on js-loop-0 triggers code that calls executeOnEachEventLoopSync("exit contexts", ...). Today one future is queued on js-loop-0, get() waits on it, and the thread never returns. With the change, callingLoop is that loop, futures stays empty, the task runs inline, and the method returns normally, or throws ExecutionException("exit contexts", cause) if the task throws.

Here is a second example with two loops, called from the main thread, where the task throws on js-loop-0. Today get() on the first future throws right away, and the method exits while js-loop-1 may still be executing. With the change, the method still waits on js-loop-1's future, and only then rethrows js-loop-0's ExecutionException. When both loops succeed, the behaviour is identical to today's: every future is waited on and nothing is thrown.

One edge case remains, and I document it and do not pretend it is solved. With more than one loop, if loop A and loop B both call the method at the same moment, each runs its own share inline and then waits for the other's queued task, and they block on each other. Solving that would need a different design. The javadoc states it plainly and replaces the old "never call it from a loop" remark, which is no longer the rule. executeOnEachEventLoop, the asynchronous variant, has no such problem, since it never waits, and it stays as it is.

A test should pin down four things. First, with one loop, calling the method from inside executeOnEventLoop completes, and the task runs exactly once, on that loop's thread. Second, with two loops and a task that throws on the first loop and sleeps on the second, the method does not return before the second task has finished, and it throws the first loop's ExecutionException. Third, interrupting the caller while it waits yields ExecutionException with the interrupt flag still set afterwards. Fourth, the off-loop, all-success path still runs the task once per loop.

@@ -94,18 +94,42 @@
         }
     }
 
-    /** Waits for the task on every loop; never call it from a loop. */
+    /**
+     * Runs the task on every loop and waits until it has finished on all of them, even when some
+     * fail; the first failure is then thrown. Called from a loop, that loop's share runs inline,
+     * since a task queued behind the caller could never start. Two loops calling this at the same
+     * time would still wait on each other.
+     */
     protected void executeOnEachEventLoopSync(String taskName, VoidCallable callable) throws ExecutionException {
+        ScheduledExecutorService callingLoop = currentEventLoop.get();
         List<Future<Void>> futures = new ArrayList<>();
         for (ScheduledExecutorService loop : eventLoops) {
-            futures.add(loop.submit(decorateWithLogging(callable)));
+            if (loop != callingLoop) {
+                futures.add(loop.submit(decorateWithLogging(callable)));
+            }
+        }
+        ExecutionException failure = null;
+        if (callingLoop != null) {
+            try {
+                decorateWithLogging(callable).call();
+            } catch (Exception e) {
+                failure = new ExecutionException(taskName, e);
+            }
         }
         for (Future<Void> future : futures) {
             try {
                 future.get();
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new ExecutionException(taskName, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
